The venue list can only be shown whole. Someone looking for one stadium has to scroll past every row, and a screen that wants to offer a search has nothing to ask the adapter for.

Let a screen narrow the rows to venues whose title or price model contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Changes to the screen's own list must still appear after the usual refresh. While narrowed, a row's item id should give the venue's place in the full list. Screens that never narrow must see no difference.

The adapter maps rows to venues one to one. getCount returns the size of subStadiumEntries, or 0 when it is null, and getItem, getItemId and the binding code in getView all take the row position as the index into that list. Nothing sits between "row" and "entry", so there is no point at which a screen can ask for fewer rows.

A screen could work around this by removing entries from its own list, since the adapter holds that list by reference. That is awkward: the screen then needs a second full copy to restore from, and the narrowing logic ends up in each activity. StadiumPlaceActivity and SuZhouStadiumDetailActivity both construct this adapter with a list of their own, so the work would be done twice. The adapter already knows which texts a row displays, so it is the natural owner.

I keep the caller's list untouched and add a small layer of indexes. matchedIndexes holds the positions in subStadiumEntries of the entries that match, in list order, and is null when no keyword is set. A private listIndex method turns a row position into a list index: it returns the position itself when matchedIndexes is null, and looks it up otherwise. getItem, getItemId and getView all go through it, so the three cannot disagree about which venue a row stands for.

I considered storing the matching entries instead of their indexes. That would serve getItem and getView equally well, but it loses where each venue sits in the full list. A click handler in an activity probably indexes its own list by the clicked position, which goes wrong as soon as rows are narrowed. With indexes, getItemId can return the place in the full list, which gives such a handler a correct number to use. Without a keyword the id is still the position, as it is now.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while this list belongs to the activity and can change on the UI thread at any moment, so I would need a safe copy on every keystroke. Matching two short strings per venue is cheap, and doing it directly in setKeyword on the UI thread avoids that whole question. If a list ever becomes large enough for this to matter, the matching is isolated in findMatches and can move.

The shared reference has one consequence that has to be handled. The field comment promises that changes to the list show after notifyDataSetChanged. If the matches were computed only when the keyword is set, a venue loaded later would stay hidden, and a removed one could leave an index past the end. So I override notifyDataSetChanged to rebuild the matches before calling super, and setKeyword simply stores the text and calls it. Between a change to the list and that call the narrowed rows can be out of date, but an adapter needs the call after any change anyway.

Take three venues as an example: "Olympic Pool" with price model "Free", "City Gym" with "Paid", and "East Pool" with "Paid". Under the present lines getCount gives 3, getItem(1) gives City Gym and getItemId(1) gives 1, and there is no way to get anything else from that list. With the keyword " POOL " the stored text becomes "pool" and matchedIndexes becomes 0 and 2. Then getCount gives 2, getItem(1) gives East Pool, and getItemId(1) gives 2, its place in the full list.

With the keyword "free" on the same list, only index 0 matches, through the price model rather than the title. Passing null or a string of spaces stores an empty keyword, matchedIndexes goes back to null, and getCount returns 3 again through the same expression it uses today. A keyword that matches nothing gives an empty index list, so the count is 0 and no row is requested.

Nulls need a little thought. A null list already means zero rows, and findMatches keeps that by treating its size as 0. A title or price model that is null can be handed to setText today, so containsKeyword treats it as not matching instead of failing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; Chinese names have no case and are compared as they are.

In getView I fetch the entry once into a local and bind from it, which replaces four separate lookups by position. The image address, the visit count text and the loader options stay exactly as they are. The comment in getItemId says the position is the row id, which stops being true under a keyword, so it has to be reworded. Ids remain unstable when the list changes.

A test should pin down the three-venue case above for count, item and id, plus the return to the full list on blank text. It should also set a keyword, add a matching venue to the caller's list, call notifyDataSetChanged, and expect the new row to appear. Finally, an adapter that never receives a keyword should give the same count, items and ids as now, including 0 rows for a null list.

@@ -18,7 +18,9 @@
 import com.ixmevio.tihui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuZhouStadiumAdapter extends BaseAdapter{
 
@@ -27,6 +29,17 @@
 	 * notifyDataSetChanged; a null list yields zero rows.
 	 */
 	List<SubStadiumEntry> subStadiumEntries;
+	
+	/**
+	 * Lower-case text that a shown entry must contain; empty shows every entry.
+	 */
+	private String keyword="";
+	
+	/**
+	 * Indexes into subStadiumEntries of the entries that match the keyword, in list order; null
+	 * while the keyword is empty.
+	 */
+	private List<Integer> matchedIndexes;
 	
 	
 	Context context;
@@ -44,18 +57,21 @@
 	
 	@Override
 	public int getCount() {
+		if (matchedIndexes!=null) {
+			return matchedIndexes.size();
+		}
 		return subStadiumEntries==null?0:subStadiumEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subStadiumEntries.get(position);
+		return subStadiumEntries.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the row id, so ids are not stable when the list changes.
-		return position;
+		// The index in the full list is the row id, so ids are not stable when the list changes.
+		return listIndex(position);
 	}
 
 	@Override
@@ -79,15 +95,53 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		SubStadiumEntry entry=subStadiumEntries.get(listIndex(position));
+		
 		// The stored url is appended straight after the "/file" prefix, so it should begin with a
 		// path separator.
-		ImageLoader.getInstance().displayImage("http://www.venue.example/file"+subStadiumEntries.get(position).getUrl(), 
+		ImageLoader.getInstance().displayImage("http://www.venue.example/file"+entry.getUrl(), 
 				holder.iv_suzhou_item_img, DataApplication.getApp().options);
 		
-		holder.tv_suzhou_item_name.setText(subStadiumEntries.get(position).getTitle());
-		holder.tv_suzhou_item_visitor.setText("访问量:"+subStadiumEntries.get(position).getVisitor());
-		holder.tv_suzhou_item_pricemodel.setText(subStadiumEntries.get(position).getPricemodel());
+		holder.tv_suzhou_item_name.setText(entry.getTitle());
+		holder.tv_suzhou_item_visitor.setText("访问量:"+entry.getVisitor());
+		holder.tv_suzhou_item_pricemodel.setText(entry.getPricemodel());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title or price model contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every entry. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before the rows are.
+		matchedIndexes=keyword.length()==0?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches=new ArrayList<Integer>();
+		int size=subStadiumEntries==null?0:subStadiumEntries.size();
+		for (int i=0;i<size;i++) {
+			SubStadiumEntry entry=subStadiumEntries.get(i);
+			if (containsKeyword(entry.getTitle())||containsKeyword(entry.getPricemodel())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int listIndex(int position) {
+		return matchedIndexes==null?position:matchedIndexes.get(position);
 	}
 
 	static class ViewHolder{
